The player screen content object fixes the playback time, the seeking flag and the visibility flag when it is built, and every replay passes those same values on. A replay that runs later therefore draws an old position or flag unless somebody builds a new object. Callers should be able to hand over the Compose states behind these three values, each one optional, and have them read whenever the screen is drawn. The same choice is wanted for the row form that takes the caller's own modifier. Callers that pass plain values must see no difference.

The object exists to be replayed: invoke receives a composer and calls PlayerComposables.PlayerScreen with what the fields hold. Today the playback time goes in as this.currentTime, and the flags as this.isSeeking and this.isVisible. All three are plain final values, so invoke has no way to learn that any of them has moved since the object was built.

For the colours, the sheet states and the action that is a sensible arrangement, because they are either stable or already objects that can change inside. The time and the two flags are different. A position advances while something plays, seeking starts and stops with a gesture, and visibility toggles. These are the values for which a copy taken at construction goes stale first.

Take a concrete case. The object is built with currentTime 1000 and isSeeking false, and the position then moves to 4000 while the user grabs the seek bar. Under the present lines a second invoke on the same object still passes 1000 and false. The only way to show 4000 and true is to construct a new object with the new numbers, which means that whoever builds it has to run again.

With the new lines the caller can also supply a state for the time and one for seeking. At the second invoke, liveValue finds currentTimeState present and returns 4000, and liveFlag finds seekingState present and returns true. If the caller gives no visibility state, liveFlag returns this.isVisible exactly as it was captured. The same object therefore draws the current position without being rebuilt.

The file already has the tools for unwrapping a state. readValue turns a state's value into a long through Number, and readFlag does the matching job for a Boolean state. The program already uses both in this way: ContentSlotRenderer reads its scroll offset with readValue and a visibility flag with readFlag before using them. I build on these two readers, so the new path follows the same conversion rules.

The reading has to happen inside invoke, and the place matters. It would be tempting to accept a state in the constructor and unwrap it there, but that only moves the stale copy one step: the object would again hold a number. A read in the constructor would probably also tie the composition that builds the object to every tick of the position, which is the rebuilding I want to avoid. Read during the replay, the dependency should belong to the scope that runs it.

That is also why I keep the plain values next to the states and do not derive them. The fields currentTime, isSeeking and isVisible are public and final, and something elsewhere may read them, so they need an honest meaning for every object. With the state given separately, the plain field is what the caller captured, used as the fallback when no state comes with it. Filling it with zero or false for live objects would be misleading.

Another route would be to make the three fields mutable and let callers assign them. I reject it because an assignment to a plain field tells Compose nothing, so nothing would schedule the replay that shows the new value. It would also break the pattern of this object, whose fields are all final around the place I am touching. A state is the natural carrier for a value that changes under a composition.

The existing constructor keeps its signature and hands its arguments to the longer one with null for each state. Null then means that the captured value holds. An object built as today with currentTime 1000 passes 1000 on every replay, because liveValue sees a null state and returns its fallback. Existing construction calls keep resolving to the same constructor, since the longer one takes three more arguments and cannot be confused with it.

The types of the three states follow the readers. The time is an androidx.compose.runtime.State, because readValue takes that, and a read-only state is enough for a position. The flags are MutableState, because that is what callers hand to readFlag today. I could widen readFlag to accept any state, but that changes a public signature that other code is compiled against, for a gain nobody needs here. Keeping the types as they are is the smaller step.

The row form needs the same option, because invoke always passes f2.n_2.b and a caller with its own modifier goes through renderRow. renderRow takes its time and flags as plain arguments, so I leave it alone and put renderLiveRow beside it. The new helper resolves the three values and calls renderRow, which keeps the onAction::invoke wrapping in one place and guarantees that both forms hand PlayerScreen its arguments in the same order.

A few edges deserve care. A missing state and a state that holds null are not the same: the first uses the fallback, while the second reaches the reader and fails on unboxing, just as a direct call to it would. I leave that strict, since silently drawing an old position would hide a wiring mistake. A Float state works for the time and loses its fraction, so 2.9 gives 2, as the comment in readValue already says. Each value is resolved independently, so a caller may supply only one state.

The mask is untouched. invoke still gets it from p1.f_2.M(1), and the longer constructor accepts changedFlags only so that both constructors look alike to callers. Whether PlayerScreen skips work when its arguments are unchanged still has to be checked there. If it does, the new values should help it, because a changed time arrives as a changed argument. The descriptive comment at the top also has to say that a state is read on each replay, or it would describe only half of the behaviour.

A test should pin down the difference in timing. Build one object with a captured time of 1000 and a time state, set the state to 4000, invoke it, set it to 5000, invoke again, and expect PlayerScreen to receive 4000 and then 5000. Build another through the shorter constructor and expect 1000 both times. A third case gives only the seeking state and checks that time and visibility stay as captured. The same three cases fit renderLiveRow, with the additional check that the caller's modifier arrives.

@@ -1,6 +1,8 @@
 /*
  * Replays PlayerComposables.PlayerScreen with the sheet states, controller, colours, time, flags,
- * background style and action captured at construction. invoke uses the plain modifier f2.n_2.b.
+ * background style and action captured at construction. Where the time or one of the flags comes
+ * with a state, that state is read on each replay and the captured value is only the fallback.
+ * invoke uses the plain modifier f2.n_2.b.
  * Static helpers beside it forward to other PlayerComposables entry points: the artwork, the
  * player body, the screen with a caller-chosen modifier, and the title. Two more readers unwrap a
  * state's value as a long or a boolean.
@@ -24,10 +26,31 @@
     public final boolean isVisible;
     public final BackgroundStyle backgroundStyle;
     public final ej.Function0 onAction;
+    /** Read on each replay in place of currentTime; null when the captured time holds. */
+    public final androidx.compose.runtime.State currentTimeState;
+    /** Read on each replay in place of isSeeking; null when the captured flag holds. */
+    public final androidx.compose.runtime.MutableState seekingState;
+    /** Read on each replay in place of isVisible; null when the captured flag holds. */
+    public final androidx.compose.runtime.MutableState visibleState;
 
     public PlayerScreenContent(PlayerSheetState sheetState, PlayerSheetState otherSheetState, u8.w_2 controller, long primaryColor,
             long secondaryColor, long currentTime, long backgroundColor, long textColor, boolean isSeeking, boolean isVisible,
             BackgroundStyle backgroundStyle, ej.Function0 onAction, int changedFlags) {
+        // No states: every replay passes the captured time and flags.
+        this(sheetState, otherSheetState, controller, primaryColor, secondaryColor, currentTime, backgroundColor, textColor,
+                isSeeking, isVisible, backgroundStyle, onAction, null, null, null, changedFlags);
+    }
+
+    /**
+     * The same content with the time and the two flags kept live: a state given here is read on each replay, so the screen follows it
+     * without a new object. Each state may be null on its own, and the plain value beside it then holds. The states are not read
+     * here, only in invoke.
+     */
+    public PlayerScreenContent(PlayerSheetState sheetState, PlayerSheetState otherSheetState, u8.w_2 controller, long primaryColor,
+            long secondaryColor, long currentTime, long backgroundColor, long textColor, boolean isSeeking, boolean isVisible,
+            BackgroundStyle backgroundStyle, ej.Function0 onAction, androidx.compose.runtime.State currentTimeState,
+            androidx.compose.runtime.MutableState seekingState, androidx.compose.runtime.MutableState visibleState,
+            int changedFlags) {
         this.sheetState = sheetState;
         this.otherSheetState = otherSheetState;
         this.controller = controller;
@@ -40,6 +63,9 @@
         this.isVisible = isVisible;
         this.backgroundStyle = backgroundStyle;
         this.onAction = onAction;
+        this.currentTimeState = currentTimeState;
+        this.seekingState = seekingState;
+        this.visibleState = visibleState;
     }
 
     @Override
@@ -51,8 +77,11 @@
         int changed = p1.f_2.M(1);
         // Argument order follows PlayerScreen: the modifier comes fourth, after the controller,
         // and the composer and mask come last.
+        // The time and the two flags are resolved here, not at construction, so a replay shows what
+        // their states hold now.
         PlayerComposables.PlayerScreen(this.sheetState, this.otherSheetState, this.controller, f2.n_2.b, this.primaryColor,
-                this.secondaryColor, this.currentTime, this.backgroundColor, this.textColor, this.isSeeking, this.isVisible,
+                this.secondaryColor, liveValue(this.currentTimeState, this.currentTime), this.backgroundColor, this.textColor,
+                liveFlag(this.seekingState, this.isSeeking), liveFlag(this.visibleState, this.isVisible),
                 this.backgroundStyle, this.onAction, composer, changed);
         return pi.Unit.INSTANCE;
     }
@@ -143,6 +172,24 @@
         return ((Number) state.getValue()).longValue();
     }
 
+    /** The state's current value as readValue gives it, or the captured value when there is no state. */
+    private static long liveValue(androidx.compose.runtime.State state, long captured) {
+        // Only a missing state falls back; a state that holds null still fails in readValue.
+        if (state == null) {
+            return captured;
+        }
+        return readValue(state);
+    }
+
+    /** The state's current flag as readFlag gives it, or the captured flag when there is no state. */
+    private static boolean liveFlag(androidx.compose.runtime.MutableState state, boolean captured) {
+        // As in liveValue, only a missing state falls back.
+        if (state == null) {
+            return captured;
+        }
+        return readFlag(state);
+    }
+
     /** A Boolean state's value (whether the row is shown). */
     public static boolean readFlag(androidx.compose.runtime.MutableState state) {
         // A non-Boolean value fails the cast, and a null value fails on unboxing.
@@ -159,6 +206,21 @@
                 backgroundColor, textColor, isSeeking, isVisible, backgroundStyle, onAction::invoke, composer, changed);
     }
 
+    /**
+     * renderRow with the time and the two flags read as it runs: a state that is given wins over the plain value, and a null state
+     * leaves the plain value in place.
+     */
+    public static void renderLiveRow(PlayerSheetState sheetState, PlayerSheetState otherSheetState, u8.w_2 controller,
+            f2.Modifier2 modifier, long primaryColor, long secondaryColor, long currentTime, long backgroundColor, long textColor,
+            boolean isSeeking, boolean isVisible, BackgroundStyle backgroundStyle, kotlin.jvm.functions.Function0 onAction,
+            androidx.compose.runtime.State currentTimeState, androidx.compose.runtime.MutableState seekingState,
+            androidx.compose.runtime.MutableState visibleState, p1.g0_2 composer, int changed) {
+        // The states are resolved first; the rest goes through renderRow unchanged.
+        renderRow(sheetState, otherSheetState, controller, modifier, primaryColor, secondaryColor,
+                liveValue(currentTimeState, currentTime), backgroundColor, textColor, liveFlag(seekingState, isSeeking),
+                liveFlag(visibleState, isVisible), backgroundStyle, onAction, composer, changed);
+    }
+
     /** The title over the album name that PlayerLayoutRenderer shows when not collapsed. */
     public static void renderTitle(String title, String albumTitle, long color, f2.q_2 modifier, p1.g0_2 composer, int changed) {
         // Only the title, the album title and the colour reach PlayerTitle; the modifier, composer
